The vertical seek bar misreports dragging to its listener. Every progress change a finger makes reaches onProgressChanged with fromUser set to false, the same as a value set from code. A listener cannot tell a drag from a programmatic update, such as the danger-zone screen's plus and minus buttons, so logic that only reacts to user input never runs while dragging. A gesture can also end without its start and stop callbacks pairing up. Changes made while a touch is being tracked should be reported as user changes. Every started tracking should be stopped exactly once.

Right now onTouchEvent turns the y coordinate into a progress value and hands it to setProgress. The override of setProgress calls super.setProgress and then reruns the swapped size handling. Down the framework path, SeekBar tells its listener about the new value. The one-argument setProgress is the programmatic entry point, though, so the listener always receives fromUser as false. The in-code comment says as much: progress changes are left to SeekBar to report. The only extra thing the stored listener gets from the touch code is the start and stop tracking calls.

This matters because the only reliable way for a SeekBar listener to separate user input from its own or other code's updates is the fromUser flag. The danger-zone screen sets the progress from code in several places: the initial radius, the plus and minus 50 steps and jumping to max. It also installs a listener. If that listener, or any future one, checks fromUser, a drag looks no different from a button press. A listener that skips non-user changes to avoid feedback loops would ignore the finger entirely.

The framework variant that carries fromUser is internal to ProgressBar and not callable from here. I could give SeekBar no listener at all and call onProgressChanged with true from the touch code myself. But then programmatic setProgress calls would stop notifying anyone, and the caller relies on that. Calling the listener directly in addition to SeekBar's own call would report each drag step twice. Instead I keep the caller's listener in the existing field and give SeekBar a small forwarding listener. It passes every callback on. For onProgressChanged it reports fromUser as the incoming flag or-ed with a new trackingTouch field. That field is true from ACTION_DOWN until the gesture ends. Programmatic changes outside a gesture keep arriving exactly as today, and drag steps arrive once, marked as user changes. When the caller sets a null listener, SeekBar gets null too, as it does now.

Take a touch on a 200 pixel tall bar with 10 pixels of padding top and bottom, y at 100 and max 100. Today the listener sees onProgressChanged(bar, 50, false). With the forwarder in place it sees onProgressChanged(bar, 50, true), because trackingTouch was set on ACTION_DOWN before the fall-through into the ACTION_MOVE mapping. A plus button press that calls setProgress with getProgress() plus 50 while no finger is down still gives fromUser false.

The flag has to be cleared reliably, or later code-driven updates would be mislabelled as user input. ACTION_UP and ACTION_CANCEL clear it. There is a second way out: if the view becomes disabled mid-gesture, onTouchEvent returns false from its isEnabled check. The view may then get no further events for that gesture, which would leave the flag stuck. So the disabled branch also ends an active tracking. Both exits go through one private helper. The helper clears the flag and calls onStopTrackingTouch only when tracking was actually active, so start and stop always pair. A caller will notice one change here: a stray up or cancel without a preceding down no longer produces a lone onStopTrackingTouch.

One edge case remains by design. If the listener itself calls setProgress from inside a callback during a drag, for example to clamp the value, that nested change is also reported as fromUser. This differs from the stock SeekBar, which reports a nested setProgress call made during a drag as fromUser false, but it is probably what listeners expect. The start and stop calls SeekBar would make from its own touch handling never happen, because onTouchEvent is fully overridden. The forwarder still passes them on in case that changes.

The class header comment describes the old split of responsibilities, so it gains a sentence about the wrapper. The comment above the setProgress call in the touch handler is updated to say that the change is marked as coming from the user. The new callback signature needs android.widget.SeekBar imported.

A test should pin down several things. A down or move sequence yields onProgressChanged with fromUser true and the mapped value. A plain setProgress outside a gesture yields fromUser false. Up and cancel each produce exactly one onStopTrackingTouch after a start. Disabling the view mid-drag produces a stop, and the next programmatic change reports fromUser false.

@@ -4,7 +4,7 @@
  * and onDraw rotates the canvas to match, so the parent still lays out a horizontal track. A
  * touch's y coordinate maps straight to a progress value. The stored listener gets the start and
  * stop tracking callbacks, while SeekBar itself reports the progress changes made through
- * setProgress.
+ * setProgress; a wrapper between the two marks changes made while a touch is tracked as fromUser.
  */
 package com.fennovel.hddparent.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,10 +23,30 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Kept so onTouchEvent can send the start and stop tracking callbacks itself; the setter also
-     * passes it on to SeekBar.
+     * Kept so onTouchEvent can send the start and stop tracking callbacks itself; SeekBar is given
+     * the forwarder below, which passes every callback on to it.
      */
     private OnSeekBarChangeListener listener;
+
+    /** True from the down event of a touch until the touch ends. */
+    private boolean trackingTouch;
+
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) listener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) listener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,7 +59,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : forwarder);
     }
 
     @Override
@@ -75,10 +96,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -88,14 +111,25 @@
                 // zero or negative track height gives 0 instead of dividing by it.
                 float ratio = height <= 0 ? 0 : (getHeight() - getPaddingBottom() - event.getY()) / height;
                 int progress = Math.round(Math.max(0f, Math.min(1f, ratio)) * getMax());
-                // 进度变化由 SeekBar 自己通知监听者
+                // 进度变化由 SeekBar 自己通知监听者，触摸期间经 forwarder 标记为 fromUser
                 setProgress(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends an active touch tracking, sending the stop callback once; does nothing otherwise.
+     */
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
 }
